The report detail screen gives no diagnostics even though it declares a log tag. When a report opens with no marker on the map, with a blank photo, or with the wrong type label, nothing shows what the screen received or where it stopped: the raw and trimmed address, why no coordinates were used, whether the photo loaded, or which unknown type code arrived. A malformed coordinate crashes the screen without saying which values caused it. The screen should log these decisions and failures so problems can be traced from the device log. What the user sees must not change.

This activity declares a TAG constant but never writes a log line. Every interesting decision it makes happens silently. The ReportInfo comes from the "reportinfo" extra and is used at once. The photo is handed to Picasso with no callback. An unknown type code falls into an empty default branch. The address goes through bracket stripping, a cut at the first '$', and a split on commas. The map then either gets a viewpoint and marker or returns early with neither. When something looks wrong on screen, such as no marker, an empty photo or a type label left at the layout default, the device log gives nothing to work from.

I want one log line at each of those points, using android.util.Log and the existing TAG, with the stage name at the start of each message. The screen should behave exactly as it does today. I keep to logging and add no new fallbacks. For example, I do not substitute a placeholder when the extra is missing, because that would change what users see and is not what this task asks for.

In onCreate I log the fields of the received report: type, name, create_time and address. Both list screens start this activity with a ReportInfo under "reportinfo", so normally this line shows exactly what the list passed. If the extra is missing, I log an error that includes the intent and then let initView fail as it does now. The null check exists only to pick the log message, and I adjust the comment so it says the missing extra is logged before the failure.

For the photo I log the URL before loading it. I also switch to Picasso's into(ImageView, Callback) overload so success and failure are both reported. Picasso is already used here, and I only add the import for its Callback type. The URL is built from ConfigManager's host with a fixed port and path, so a load failure most likely points to the configured host. Logging the full URL makes that visible. imgUrl becomes final so the anonymous callback can capture it. The request and the target view stay the same.

In the switch over the type string, the default branch now logs a warning with the unrecognised value and notes that the layout text is kept. The break is still there and no text is set, so cases "1" to "6" behave as before.

initMapView carries most of the value. I log the raw address as it arrives, then the trimmed string and the number of comma-separated parts after the split. When the early-return condition holds (one part, or an empty first or second part), a warning says there are no usable coordinates and that the map has no viewpoint or marker. The basemap has already been set at that point, as the surrounding lines show.

Take the address "[a$114123456,30567890]". Today it silently becomes "114123456,30567890", splits into two parts, and centres on 114.123456, 30.56789. After the change the same map results, and the log shows the raw value, then parsed "114123456,30567890" with 2 parts, then "centring on x=114.123456, y=30.56789". An empty address is turned into "" and splits into one empty element. Today that is a silent return. Now the log shows parts=1 and the no-coordinates warning.

The parse is one place that crashes today. Integer.parseInt on a part like "114.12" throws NumberFormatException, and the stack trace names only the bad string, not the whole coordinate pair. I wrap both parses in a try block that catches NumberFormatException, logs both parts with the exception, and rethrows the same exception. A caught-and-ignored version would leave the map without a marker instead of crashing, which is a behaviour change the task does not ask for. So the rethrow is deliberate. x and y are declared before the try so they stay in scope for the Viewpoint and the Graphic. I update the comment that promises the exception so it also mentions the logging and rethrow. With "[a$114.12,30.5]" the address trims to "114.12,30.5". The log shows two parts, then an error naming "114.12" and "30.5", and then the same NumberFormatException as before.

The IOException from closing the marker resource stream is currently swallowed with only a comment. I keep the comment, since the bitmap is indeed decoded before close, and add a warning so a failing close is at least visible. The symbol is still built from the decoded drawable.

There is one edge I leave alone. An address that is only a comma splits into zero parts, and the add[0] check would throw an index error. That is a separate correctness issue, outside a logging change. My log line before the check will still show parts=0 in that case, which makes it easy to spot later. A test would pin down that each input still gives the same map state as before: two valid integers centre the map and add a marker, an empty address returns with only the basemap, and a decimal part still raises NumberFormatException. With a shadowed log it could also assert that the warning and error messages appear for those cases.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -48,8 +50,14 @@
         setContentView(R.layout.activity_report_detials);
         Intent intent = getIntent();
         // Both list screens put a ReportInfo under "reportinfo"; initView and initMapView read it
-        // directly, so the extra must be present.
+        // directly, so the extra must be present. A missing extra is logged before initView fails.
         mReportinfo = intent.getParcelableExtra("reportinfo");
+        if (mReportinfo == null) {
+            Log.e(TAG, "onCreate: no \"reportinfo\" extra in intent " + intent);
+        } else {
+            Log.d(TAG, "onCreate: type=" + mReportinfo.getType() + ", name=" + mReportinfo.getName()
+                    + ", create_time=" + mReportinfo.getCreate_time() + ", address=" + mReportinfo.getAddress());
+        }
         initView();
         // Must follow initView, which assigns imageView.
         initPhoto();
@@ -58,8 +66,19 @@
     private void initPhoto() {
         // Only the host comes from ConfigManager; the port and image path are fixed and do not
         // depend on mReportinfo.
-        String imgUrl = "http://" + ConfigManager.getInstance().getDIp() + ":9998/20171214164413/1513241047825.jpg";
-        Picasso.with(this).load(imgUrl).into(imageView);
+        final String imgUrl = "http://" + ConfigManager.getInstance().getDIp() + ":9998/20171214164413/1513241047825.jpg";
+        Log.d(TAG, "initPhoto: loading " + imgUrl);
+        Picasso.with(this).load(imgUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "initPhoto: loaded " + imgUrl);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "initPhoto: failed to load " + imgUrl);
+            }
+        });
     }
 
     private void initView() {
@@ -94,6 +113,7 @@
                 type.setText("维修上报");
                 break;
             default:
+                Log.w(TAG, "initView: unknown report type " + ty + ", keeping layout text");
                 break;
         }
         name.setText(mReportinfo.getName());
@@ -115,6 +135,7 @@
 
     private void initMapView() {
         String address = mReportinfo.getAddress();
+        Log.d(TAG, "initMapView: raw address=" + address);
         String[] add = {};
         if (!TextUtils.isEmpty(address)) {
             // Brackets are dropped and everything up to the first '$' is cut off. With no '$',
@@ -126,6 +147,7 @@
             address = "";
         }
         add = address.split(",");
+        Log.d(TAG, "initMapView: parsed address=\"" + address + "\", parts=" + add.length);
         ArcGISMap arcGISMap = new ArcGISMap();
         //创建底图图层，使用天地图矢量图层
         WebTiledLayer baseLayer = TiandituFactory.CreateTianDiTuTiledLayer(TiandituFactory.LayerType.TIANDITU_VECTOR_MERCATOR);
@@ -144,13 +166,23 @@
         // address also splits into one empty element. The map then has no initial viewpoint and no
         // marker.
         if (add.length == 1 || TextUtils.isEmpty(add[0]) || TextUtils.isEmpty(add[1])) {
+            Log.w(TAG, "initMapView: no usable coordinates in \"" + address + "\", map has no viewpoint or marker");
             return;
         } else {
             // Coordinates are stored as integers scaled by one million: "114123456" gives
             // 114.123456 and "30567890" gives 30.56789, used as x and y in WGS84. A part that is
-            // not an integer, such as "114.12", makes parseInt throw NumberFormatException.
-            double x = Integer.parseInt(add[0]) / 1000000.00;
-            double y = Integer.parseInt(add[1]) / 1000000.00;
+            // not an integer, such as "114.12", makes parseInt throw NumberFormatException, which
+            // is logged with both parts and rethrown.
+            double x;
+            double y;
+            try {
+                x = Integer.parseInt(add[0]) / 1000000.00;
+                y = Integer.parseInt(add[1]) / 1000000.00;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initMapView: coordinates are not scaled integers: \"" + add[0] + "\", \"" + add[1] + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "initMapView: centring on x=" + x + ", y=" + y);
             Viewpoint viewpoint = new Viewpoint(new Point(x, y, SpatialReferences.getWgs84()), 120000);
             arcGISMap.setInitialViewpoint(viewpoint);
             // 创建图形覆盖层对象
@@ -165,6 +197,7 @@
                 is.close();
             } catch (IOException e) {
                 // The bitmap is already decoded.
+                Log.w(TAG, "initMapView: failed to close marker resource stream", e);
             }
             // 根据上面的图片资源创建图片标记符号
             PictureMarkerSymbol pictureMarkerSymbol = new PictureMarkerSymbol(d);
